The submission screen always opens on the first of its three tabs. Nothing that starts it can ask for a particular tab, and the page on show is forgotten whenever the screen is recreated, for instance on rotation, so the user lands back on the first tab. Starting the screen should be able to name the tab to open, with an out-of-range value opening the nearest real tab. The selected tab should survive recreation, and a new launch request reaching an open screen should also switch tabs. Nothing else on the screen should change.

At the moment `onCreate` builds the layout in code, gives the `ViewPager` an id from `View.generateViewId()` and sets a `TabAdapter` whose `getCount` returns a literal 3. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. Nothing reads the launching intent either, so a caller that wants the user on the third tab cannot ask for it.

Recreation is the less obvious gap. A `ViewPager` normally keeps its current item through the view hierarchy's saved state, and that state is keyed by view id. Here the id is generated on each creation, so the restored state probably never matches the new pager. After a rotation the screen is back on page 0 even though the user was looking at page 1 or 2. I could try to pin the id to a fixed resource value, but the file builds everything without resources and the comment explains why it needs one. Saving the current item myself under an activity-level key is simpler and does not depend on the id at all.

The feature has two inputs. A launch can name a starting page through an intent extra, and a recreated screen has its saved page. When both exist, the saved page must win. Otherwise, rotating a screen that was opened on tab 2 and then moved to tab 0 would jump back to 2. So `onCreate` reads `savedInstanceState` first when it is non-null, and falls back to `getIntent().getIntExtra(EXTRA_TAB, 0)` only on a fresh start. With no extra the default is 0, which is exactly today's behaviour for every current launch.

Callers need a public, stable name for the extra, so `EXTRA_TAB` becomes a public constant with a package-style value. That value is only a new key inside an intent, so no stored format or server protocol depends on it. Next to it I add a small static `intentFor(Context, int)` so callers do not have to spell out the class and key themselves. That needs `android.content.Context` and `android.content.Intent` imported. The saved-state key stays private because only this activity reads it back.

Page numbers need bounds. An intent can carry any int, and a stale saved value could also be off. I clamp into 0..TAB_COUNT-1 in one private `showTab` method, so a request for -1 opens page 0 and a request for 7 opens page 2. To get that upper bound I replace the literal 3 in `getCount` with a `TAB_COUNT` constant. The clamp then cannot drift from the adapter if a tab is ever added. The count the pager sees is still 3, so paging behaves as before. The comment in `instantiateItem` that says any other position is "here only 2" stays true.

`showTab` calls `setCurrentItem(page, false)` so the first display does not animate across pages. Calling it right after `setAdapter` and before the pager is laid out should be fine. The pager is probably still in its first-layout phase, records the item, and populates that page when it is measured. So `instantiateItem` builds the requested page and its neighbours with the same `commitNowAllowingStateLoss` transactions as today. The comment that says the pager needs its id before it gets an adapter still holds, because the id is set before `setAdapter` exactly as now.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()`. Calling super first keeps the fragment manager's own saved state unchanged. I also handle `onNewIntent`. If the screen is launched with single-top semantics while already open, the new tab request would otherwise be dropped. There I call `setIntent` so later reads see the new intent, and I switch pages only when the extra is present. An intent without the extra then leaves the user where they are rather than resetting to page 0. That path probably only fires for some launch flags, but it costs little and keeps the option consistent.

The submit flow is untouched. `submitButton`, `balanceText` and `viewPager` remain public fields with the same names, and the `MultiHandler` of kind 20 is still what `enqueue` gets. The existing test can set the screen up with `Robolectric.setupActivity`, tap submit and check the balance text as before. A plain launch carries no extra and no saved state, so it still opens on page 0. `MultiHandler` casts its target to this activity, and that cast still works since the class keeps its name and supertype.

Two examples. Under the present code, an intent carrying 2 for the new key opens page 0, because nothing reads it, and a rotation while on page 1 comes back on page 0. Under the new code the first opens page 2, since 2 is within 0..2 and passes the clamp unchanged. The second saves 1 under the state key and restores page 1, ignoring whatever the intent said. An intent carrying 7 opens page 2, and one carrying -3 opens page 0.

Tests should pin down each of these. A Robolectric launch with `intentFor(context, 2)` should report `viewPager.getCurrentItem()` as 2. A launch with 7 should give 2 and one with -1 should give 0. A plain launch should give 0. Selecting page 1 and recreating the activity should give 1 even when the original intent asked for 2. Finally, delivering a new intent with page 2 to a running screen should move it to 2, while a new intent without the extra should leave the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.swadeshapp.matka.activityclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,20 @@
     public TextView balanceText;
     public ViewPager viewPager;
 
+    // The intent extra that names the page to open first, counted from 0.
+    public static final String EXTRA_TAB = "com.swadeshapp.matka.extra.TAB";
+    // The saved-state key of the page on show, so that a recreated screen opens where it was.
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Returns an intent that opens this screen on the given page, counted from 0. A page out of
+     * range opens the nearest one.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, DishawarappActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +67,41 @@
         // before it gets an adapter.
         this.viewPager.setId(View.generateViewId());
         this.viewPager.setAdapter(new TabAdapter());
+        // The generated id need not match the one the pager's own state was saved under, so the
+        // page is kept here; a saved page wins over the one the intent asked for.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0));
         layout.addView(this.balanceText);
         layout.addView(this.submitButton);
         layout.addView(this.viewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(layout);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the screen stays on the page it shows.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
+    }
+
+    // Shows the given page without animation, moved into the range of pages there are.
+    private void showTab(int tab) {
+        this.viewPager.setCurrentItem(Math.max(0, Math.min(tab, TAB_COUNT - 1)), false);
+    }
+
     // Adds each tab under the tag "f" plus its page index, the tag it is found by.
     private final class TabAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
